A successful download hands back raw bytes and a charset name, so anyone who wants text, such as a configuration file, has to decode it themselves. The name is not always usable: a Content-Type that quotes the charset, or carries another parameter after it, leaves that extra text in the result's charset, and decoding with it fails. Let callers get the downloaded body directly as text, correctly decoded in those cases too. The charset reported should be just the name. An unknown charset should fall back to UTF-8 instead of throwing, and a result without data should give no text.

Today the charset comes from taking everything after "charset=" in the Content-Type value and trimming it. That is fine when the charset is the last parameter and is written bare. It is wrong when anything follows the name, and when the name is in quotes, which HTTP permits for a parameter value. The result then stores a string that looks like a charset but is not one, next to a byte array that makes no sense without it.

For "text/html; charset=GBK" the present line gives GBK, and so does the new code. For "text/html; charset=GBK; version=1" the present line gives "GBK; version=1", which Charset.forName rejects as an illegal name. For a header ending in charset="utf-8" it gives the name with both quote characters still attached, which is rejected as well. With the new parsing these two give GBK and utf-8, and the lookup succeeds.

The other half of the need is the decoding itself. Result carries data and charset as separate fields, so each caller that wants a string has to combine them and deal with a name the device does not support. The debug activity downloads a config file this way and keeps the Result, so it probably ends up wanting text; I still have to check how it uses the bytes. Putting the decoding on Result, as getText, keeps it beside the two values it depends on, and it needs nothing from the network.

I could do the cleaning only inside getText and leave the charset field with its raw value. I decide against that, because code that already decodes with the field would stay broken for exactly the headers I am fixing. Cleaning where the header is read serves both routes. The visible consequence is that charset changes for headers with quotes or trailing parameters. In those cases the old value could not be looked up as a charset, so I do not expect anyone to depend on it. For a bare name in last position the value is the same as before.

The parsing goes into a small private helper, parseCharset, since the block that reads the header is already deeply nested. It cuts at the first semicolon after "charset=", drops double quotes, and trims last so that spaces inside the quotes go too. I leave the contains check in front of it alone, so a header spelling the parameter as "Charset=" is still not recognised. That is a separate question, and this need does not depend on it.

For the fallback, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, and a null name ends in the same family, so one catch covers them all, including a caller that has set the public field to null. A header ending in "charset=" with nothing behind it still stores an empty name, which also lands in the fallback. Decoding as UTF-8 may give replacement characters if the body is really in some other encoding, but the raw bytes and the reported name are still there for a caller who needs to be strict. I look UTF-8 up by name so that the code asks nothing of the platform beyond Charset itself.

When data is null, getText returns null and not an empty string. An empty body and a missing body are different outcomes, and an empty array naturally decodes to an empty string. A caller still has to handle downloadFile returning null, because there is no Result to ask in that case.

Tests on Result can run without a network. They should pin GBK bytes with charset GBK decoding to the right characters, a made-up charset name decoding ASCII bytes as UTF-8, null data giving null, and an empty array giving an empty string. The header forms need a response with a chosen Content-Type: bare, quoted, and followed by another parameter, each checked against the charset field as well as the text.

@@ -18,6 +18,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,8 @@
                     if (contentTypes != null && contentTypes.size() > 0) {
                         String contentType = contentTypes.get(0);
                         if (contentType.contains("charset=")) {
-                            // Takes everything after "charset=" to the end, e.g. "text/html;
-                            // charset=GBK" gives "GBK".
-                            charset = contentType.substring(contentType.indexOf("charset=") + "charset=".length()).trim();
+                            // Keeps only the name, without quotes or any parameter after it.
+                            charset = parseCharset(contentType);
                         }
                     }
                 }
@@ -85,6 +85,20 @@
             Log.e(LOG_TAG, "fail to request with the url" + url);
         }
         return result;
+    }
+
+    /**
+     * Extracts the charset name from a Content-Type value that contains "charset=", e.g.
+     * "text/html; charset=GBK; version=1" gives "GBK".
+     */
+    private static String parseCharset(String contentType) {
+        String name = contentType.substring(contentType.indexOf("charset=") + "charset=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // Trimmed last, so that spaces inside the quotes go as well.
+        return name.replace("\"", "").trim();
     }
 
     /**
@@ -141,5 +155,24 @@
             this.msg = msg;
             this.charset = charset;
         }
+
+        /**
+         * Decodes the body with charset, or with UTF-8 when that name cannot be used.
+         *
+         * @return text of the body; null when data is null
+         */
+        public String getText() {
+            if (data == null) {
+                return null;
+            }
+            Charset decoder;
+            try {
+                decoder = Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this device does not support.
+                decoder = Charset.forName("UTF-8");
+            }
+            return new String(data, decoder);
+        }
     }
 }
